When the thread scope's ThreadLocal cannot be read, or the noReflection property is set, the per-request reset only covers two beans, ActionParameterContainer and RequestScopedInterceptors. Any other thread-scoped bean keeps its instance on the pooled thread, so the next request on that thread can see the previous request's state. The reset should drop every thread-scoped bean defined in the application context, or a parent context, for the calling thread in this mode too, still without reflection. The two existing resets must stay, and the normal reflective path must behave as it does now.

The listener exists so that a pooled servlet thread starts and ends each request with no thread-scoped state left on it. There are two ways it gets there. The normal way reads the private threadScope ThreadLocal out of SimpleThreadScope and calls remove on it, which drops everything the calling thread holds. The other way, clearNoReflection, is for when that lookup fails or when the noReflection property asks for it.

The two ways do not do the same job. clearNoReflection fetches ActionParameterContainer and sets it to null, then fetches RequestScopedInterceptors and empties the list, and that is all. Those two names are fixed in the code. A thread-scoped bean with any other name is never touched, so its instance stays in the thread's map and is handed to whatever request runs next on that thread.

This matters more because the fallback is not a one-off. The comment on clear says that once the ThreadLocal cannot be obtained, the non-reflective method is used from then on. So an application whose lookup fails once runs with the narrower reset for the rest of the listener's life, and one that sets the property runs with it from the first request.

Take a thread-scoped bean that I will call searchState, holding the value "A" after the first request on a thread. In fallback mode today, the end of that request sets the container to null and clears the interceptor list, and searchState still holds "A". The second request on the same thread asks for searchState and gets the same object with "A" in it. On the reflective path the whole map is gone and the second request gets a fresh instance.

With the new lines, the fallback does its two resets and then asks the scope to remove searchState by name. The scope returns the old instance, the thread no longer holds it, and the second request creates a new one. If the thread never created searchState, remove returns null, nothing is counted as removed and nothing else happens.

The obvious small fix is to add more names next to the two that are there. I don't want that, because it is the same weakness with a longer list: each new thread-scoped bean needs someone to remember this class. The application context already knows which beans have which scope, so I would rather ask it.

Spring has public methods for all of this. A ConfigurableListableBeanFactory lists its registered scope names, returns the Scope behind each one, and gives the merged definition of each bean, including its scope name. SimpleThreadScope has a public remove that takes a bean name and acts on the calling thread's map. Together these give the same result for defined beans as removing the ThreadLocal, with no private field involved.

I find the scope by looking at what is registered and keeping the entries that are SimpleThreadScope instances. I don't go through a bean with a particular name. That way the fallback still works when the reason for being in it is that the expected scope bean is missing or has another type. It also avoids guessing the scope name, since it is read from the registration. The consequence is that if an application registers a second SimpleThreadScope for some other purpose, its beans are cleared as well. I think a single one is by far the likelier setup, and clearing per request is what this listener is for.

The two existing resets stay, and they run first. Other code may hold a direct reference to the container or the list, and setting or clearing those objects reaches such holders in a way that removal from the scope does not. They also still cover a setup where no SimpleThreadScope is registered with the factory. The order matters too: both resets call getBean, which can create an instance on the thread, so removing afterwards leaves no freshly made object behind.

Going over every bean definition for each request start and end would be wasteful in a large application, so the names are collected once and kept. The map is filled completely before it is assigned to a volatile field, so another thread sees either null or the finished map. Two threads may both build it on the first requests, and they get equal contents, so no lock is needed. The cost is that a thread-scoped bean definition registered after the first fallback clear is missed, which I accept and state in the field's comment.

Parent contexts need some care. Scopes are registered per bean factory, and a bean defined in a parent is served from the parent's own scope registration, so I walk from the injected context up through getParent and collect from each. The names are grouped by scope instance and not kept as a map from bean name to scope, because a child and a parent can define the same bean name under different scope instances and both have to be cleared.

There are edges I leave alone. A scoped proxy's target is itself a bean definition with the thread scope, under its own name, so it is found with no special handling. An anonymous inner bean is not among the definition names, but Spring creates it along with its outer bean and does not store it in the scope, so neither the fallback nor the reflective path has an entry to remove for it. SimpleThreadScope does not run destruction callbacks, so removal by name skips nothing that dropping the whole map would have run.

For callers, the constructor keeps its no-argument form, which is how the auto-configuration classes create the listener, and no public method changes. The difference someone can notice is in fallback mode only: values that used to survive on a thread between requests no longer do. Code that came to depend on such leftovers was already broken on the normal path, where everything is dropped.

A test should build a small context with a registered SimpleThreadScope, the two known beans and one more thread-scoped bean, then set noReflection to true. After a request ends, fetching the extra bean should give a different instance on that thread, while another thread keeps its own. It should also check that the container is null and the list empty through references taken beforehand, that a context with no thread scope registered still performs those two resets, and that a thread-scoped bean defined in a parent context is dropped too.

@@ -4,14 +4,19 @@
  * read the private "threadScope" ThreadLocal from Spring's SimpleThreadScope bean named
  * "simpleThreadScope", then calls remove on it, which drops only the calling thread's values. If
  * that lookup fails, or the noReflection property is set, it instead resets the
- * "ActionParameterContainer" bean and empties the "RequestScopedInterceptors" list bean. The
+ * "ActionParameterContainer" bean, empties the "RequestScopedInterceptors" list bean, and then
+ * removes every bean defined with a SimpleThreadScope scope by name, through the public API of
+ * the scope. The names come from the bean definitions of the context and its parents. The
  * static clear lets other code trigger the same reset through this bean in the application
  * context.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -22,6 +27,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.Scope;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.SimpleThreadScope;
 
@@ -41,6 +48,15 @@
 	 */
 	private ThreadLocal<?> threadLocal = null;
 	
+	/**
+	 * Names of the thread-scoped beans, grouped by the scope instance that holds them. Used only
+	 * when clearing without reflection.
+	 * 
+	 * Collected on the first such clear and kept, so bean definitions registered later are not
+	 * seen. The map is complete before it is assigned and is not modified afterwards.
+	 */
+	private volatile Map<SimpleThreadScope, List<String>> threadScopedBeanNames = null;
+	
 	public ClearThreadLocalScopeServletRequestListener() {
 		super();
 		// The field lookup needs no beans, so it is done here, before appctx is injected; a null
@@ -60,6 +76,13 @@
 		this.clear();
 	}
 	
+	/**
+	 * Reflectionを使わないでスレッドスコープのBeanをクリアする
+	 * 
+	 * The two known beans are reset first, because other objects may hold direct references to
+	 * them. The removal comes last, so instances created by the getBean calls here do not stay on
+	 * the thread either.
+	 */
 	private void clearNoReflection() {
 	    logger.debug("use noReflection");
 	    
@@ -71,12 +94,95 @@
         @SuppressWarnings("unchecked")
         List<Object> reqInterceptors = (List<Object>)appctx.getBean("RequestScopedInterceptors", List.class);
         reqInterceptors.clear();
+        
+        this.removeThreadScopedBeans();
+	}
+	
+	/**
+	 * 現在のスレッドが保持しているスレッドスコープのBeanを全て削除する
+	 */
+	private void removeThreadScopedBeans() {
+	    int removed = 0;
+	    for (Map.Entry<SimpleThreadScope, List<String>> entry : this.getThreadScopedBeanNames().entrySet()) {
+	        SimpleThreadScope threadScope = entry.getKey();
+	        for (String beanName : entry.getValue()) {
+	            // remove returns null when the calling thread has not created the bean.
+	            if (threadScope.remove(beanName) != null) {
+	                removed++;
+	            }
+	        }
+	    }
+	    logger.debug("removed " + removed + " thread scoped beans");
+	}
+	
+	/**
+	 * スレッドスコープのBean名を取得する。初回のみApplicationContextから収集する。
+	 */
+	private Map<SimpleThreadScope, List<String>> getThreadScopedBeanNames() {
+	    Map<SimpleThreadScope, List<String>> beanNames = this.threadScopedBeanNames;
+	    if (beanNames == null) {
+	        beanNames = new LinkedHashMap<SimpleThreadScope, List<String>>();
+	        // Scopes are registered per bean factory, so each parent context is examined with its
+	        // own registrations.
+	        for (ApplicationContext ctx = this.appctx; ctx != null; ctx = ctx.getParent()) {
+	            this.collectThreadScopedBeanNames(ctx, beanNames);
+	        }
+	        this.threadScopedBeanNames = beanNames;
+	    }
+	    return beanNames;
+	}
+	
+	/**
+	 * 指定されたApplicationContextで定義されているスレッドスコープのBean名をbeanNamesに追加する
+	 */
+	private void collectThreadScopedBeanNames(ApplicationContext ctx, Map<SimpleThreadScope, List<String>> beanNames) {
+	    Object factory = ctx.getAutowireCapableBeanFactory();
+	    if (!(factory instanceof ConfigurableListableBeanFactory)) {
+	        logger.debug("bean factory does not list bean definitions. " + factory.getClass());
+	        return;
+	    }
+	    ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory)factory;
+	    
+	    Map<String, SimpleThreadScope> threadScopes = this.getThreadScopes(beanFactory);
+	    if (threadScopes.isEmpty()) {
+	        return;
+	    }
+	    
+	    for (String beanName : beanFactory.getBeanDefinitionNames()) {
+	        // The merged definition also carries a scope inherited from a parent definition.
+	        String scopeName = beanFactory.getMergedBeanDefinition(beanName).getScope();
+	        SimpleThreadScope threadScope = threadScopes.get(scopeName);
+	        if (threadScope == null) {
+	            continue;
+	        }
+	        List<String> names = beanNames.get(threadScope);
+	        if (names == null) {
+	            names = new ArrayList<String>();
+	            beanNames.put(threadScope, names);
+	        }
+	        names.add(beanName);
+	    }
+	}
+	
+	/**
+	 * 登録されているScopeのうち、SimpleThreadScopeのものをScope名をキーにして返す
+	 */
+	private Map<String, SimpleThreadScope> getThreadScopes(ConfigurableListableBeanFactory beanFactory) {
+	    Map<String, SimpleThreadScope> threadScopes = new LinkedHashMap<String, SimpleThreadScope>();
+	    for (String scopeName : beanFactory.getRegisteredScopeNames()) {
+	        Scope scope = beanFactory.getRegisteredScope(scopeName);
+	        if (scope instanceof SimpleThreadScope) {
+	            threadScopes.put(scopeName, (SimpleThreadScope)scope);
+	        }
+	    }
+	    return threadScopes;
 	}
 
 	/**
 	 * ThreadLocalScopeをクリアする
 	 * 
 	 * ThreadLocalが取得できない場合は、以後Reflectionを使わない方法でクリアする。
+	 * その場合も、Bean定義のあるスレッドスコープのBeanは全て削除される。
 	 */
 	private void clear() {
 	    if (this.noReflection) {
